The login proxy can report its outcome through a static `LoginResultCallback`, but callers have no way to hand one in, because the field is private and nothing sets it. The callback path also does not hold up in use. A rotation while the chooser is open destroys the proxy and drops the callback before the result arrives. Tapping the transparent background to leave tells the callback nothing.

Callers need a supported way to open the login flow with a callback and the "from" hint. That callback must hear exactly one success or failure, even across a configuration change.

Today the proxy sits transparently behind `ChoiceLoginModeNewActivity`. It opens the chooser with request code 101 and, when the result comes back, treats 202 as success. The outcome goes to `resultCallback` when that static field is set. Otherwise it goes into an activity result with the boolean "login" extra. The field is private static, and the only assignment in sight is the one in `onDestroy` that sets it to null. As it stands, every call to `onLoginSuccess` and `onLoginFail` is unreachable, and any caller that wants a callback instead of an activity result has nothing to call.

The first piece is a public entry point. It takes a context, the "from" value and the callback. It stores the callback in the static field, puts "from" on the intent the way `onCreate` already reads it, and starts the proxy. A non-Activity context has no task to start into, so in that case it adds `FLAG_ACTIVITY_NEW_TASK`. Doing both the storing and the starting in one place keeps the static from being set without the screen that consumes it. That needs an `android.content.Context` import.

Once the callback can be set, the lifecycle problems become real. `onDestroy` clears the static unconditionally. On a configuration change the framework destroys this instance and creates a new one with a non-null `savedInstanceState`. The new instance deliberately does not relaunch the chooser, and the chooser's result is delivered to it. By then the old instance's `onDestroy` has already nulled `resultCallback`. So when the chooser returns 202 after a rotation, the present code finds the callback null and calls `setLoginResult(true)` instead. That writes an activity result that a caller using `startActivity` never receives, and the login silently goes unreported. With the change, `onDestroy` returns early unless `isFinishing()` is true, so the static survives a recreation. The new instance picks it up again in `onCreate` and calls `onLoginSuccess`.

The second gap is the background tap. The root view's listener sets `RESULT_CANCELED` and finishes, and it never touches the callback. A callback user would wait forever. That tap should count as a failure, so the listener reports failure through the callback as well. I keep the `setResult(Activity.RESULT_CANCELED)` call exactly as it is, because callers on the activity-result path presumably rely on a cancel there rather than an OK with "login" false.

To guarantee one report and no more, I route every callback call through a single private helper. It does nothing if there is no callback or if an outcome was already reported; otherwise it marks the outcome as reported and calls `onLoginSuccess` or `onLoginFail`. `onActivityResult` uses it in place of the inline branching, and the background tap uses it. `onDestroy` uses it too when the screen finishes without any outcome, which covers the system finishing the proxy or the task being removed; that case counts as a failure. The usual path is success followed by `finishActivity()` and then `onDestroy`, and there the flag stops a second, contradictory `onLoginFail`.

I could keep reading the static field everywhere, as the code does now. But the static can be overwritten by a later call to the entry point while an older proxy is still alive. If the older proxy then finished, it would notify and clear the newer caller's callback. So each instance copies the static into an instance field in `onCreate`, right after `super.onCreate`, and reports only to that copy. `onDestroy` clears the static only if it still holds the same object. That keeps the intent of the existing comment, that the callback must not outlive its screen, without letting one screen take another's callback.

I also considered saving a "delivered" flag in the instance state. It is not needed. A recreation only happens while the chooser is still open, and by then nothing has been reported. Once something is reported the screen finishes at once, and a finishing screen is not recreated.

After process death the static is gone, so the recreated instance copies null. It then falls back to `setLoginResult`, which is the best available behaviour and the same as today. A caller that passes a null callback to the new entry point gets the intent path, which is also harmless.

Two examples make the difference concrete. In the first, a caller starts the proxy with a callback, the user rotates while choosing, and the chooser returns 202. Today the callback has already been cleared, `setLoginResult(true)` runs, and the caller hears nothing. With the change the callback survives and `onLoginSuccess` fires once. `finishActivity()` then runs, and the finishing `onDestroy` clears the static without reporting again. In the second, the user taps the transparent background. Today the result is `RESULT_CANCELED` and the callback is silent. After the change the result is still `RESULT_CANCELED`, and `onLoginFail` fires once.

The comment on the static field changes, because the field is now set through the entry point and cleared only when its screen finishes for good. The comment in `onDestroy` is rewritten to explain the `isFinishing()` check and the identity check. The file header still holds: the result goes either to the callback or to the activity result, and only 202 counts as success.

A test should cover several cases: a 202 result followed by finish gives exactly one success; a recreation between launch and result keeps the callback; a background tap gives one failure; and a newer caller's callback is not cleared or notified by an older proxy finishing. A Robolectric activity controller can drive the recreate and finish steps.

@@ -8,6 +8,7 @@
 package com.baidu.homework.activity.user.newpassport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,21 +20,47 @@
 
 public class LoginProxyActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared across instances; while set, it replaces the intent result, and
-     * onDestroy clears it.
+     * Static, so it is shared across instances; while set, it replaces the intent result. It is set
+     * through start and cleared once the screen that reports to it finishes for good.
      */
     private static LoginResultCallback resultCallback;
+
+    /**
+     * The callback this instance reports to, taken from resultCallback when the instance is created.
+     */
+    private LoginResultCallback ownCallback;
+
+    /**
+     * Set once a success or failure has been reported, so that no second outcome follows.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Opens the login chooser for a caller that wants the outcome through a callback instead of an
+     * activity result. The callback receives exactly one of onLoginSuccess or onLoginFail.
+     */
+    public static void start(Context context, String from, LoginResultCallback callback) {
+        resultCallback = callback;
+        Intent intent = new Intent(context, LoginProxyActivity.class);
+        intent.putExtra("from", from);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ownCallback = resultCallback;
         StatusBarUtils.setLightStatusBar(this);
         setContentView(AppResources.LayoutRes.activity_wx_proxy);
         findViewById(AppResources.IdRes.wx_proxy_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(Activity.RESULT_CANCELED);
+                notifyCallback(false);
                 finishActivity();
             }
         });
@@ -65,12 +92,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 101){
             boolean loginSuc = resultCode == 202;
-            if (resultCallback != null) {
-                if (loginSuc) {
-                    resultCallback.onLoginSuccess();
-                } else {
-                    resultCallback.onLoginFail();
-                }
+            if (ownCallback != null) {
+                notifyCallback(loginSuc);
             } else {
                 setLoginResult(loginSuc);
             }
@@ -88,12 +111,34 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Reports the outcome to this instance's callback, at most once.
+     */
+    private void notifyCallback(boolean loginSuc) {
+        if (ownCallback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (loginSuc) {
+            ownCallback.onLoginSuccess();
+        } else {
+            ownCallback.onLoginFail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static callback so it does not outlive this screen and receive a later
-        // instance's result.
-        if (resultCallback != null) {
+        // A configuration change recreates this screen while the chooser is still open, so the
+        // callback must survive it; only a screen that is finishing for good lets it go.
+        if (!isFinishing()) {
+            return;
+        }
+        // Finishing without a reported outcome counts as a failure.
+        notifyCallback(false);
+        // Clears the static callback only if it is still the one this screen reported to, so a
+        // newer screen's callback is left in place.
+        if (resultCallback == ownCallback) {
             resultCallback = null;
         }
     }
